The recipe category screen always opens on the first tab returned by the server. A caller that already knows which category the user wants, such as a link from a recipe's category label, cannot land the user on it. The user has to find and tap the tab themselves.

Callers should be able to name a tab id when they launch the screen. Once the tab list arrives, the screen should open on that tab and load only that tab's data. Lazy loading of the other tabs should work as it does today. If the id is missing or unknown, the screen should open on the first tab as before.

The activity fetches its tab list from the server in initTabList. It builds one RecipeTagFragment per TabInf, in response order, and wires the adapter and tab layout to the vertical pager. Loading is lazy. The only tab asked for data right after setup is CURRENT_TAB_ON_START, a constant fixed at 0. Every other tab is loaded from onPageSelected the first time it is selected. openedTabs and openTabCnt ensure that no position is asked twice. Nothing reads the launching intent, so every launch looks the same: page 0 is shown and loaded.

That is the gap. A screen that lists categories is often entered with a category already in mind. Today that caller can only open the screen and leave the user to scroll. The tab id is the natural handle, since each fragment is already built from tab.getTabId(). So I want an optional intent extra holding a tab id. After the list loads, the start position becomes the index of the matching tab, or 0 when there is no match.

I will accept the id as a String extra and compare it with String.valueOf(tab.getTabId()). I don't want to commit to the exact type TabInf uses for its id; it is probably a String, but the comparison holds either way. An empty string from a caller counts as no request, so a blank extra behaves like today. I also add a small static helper that builds the intent and starts the activity. Callers then don't have to spell the extra key themselves. The key is still public, so a caller that builds its own intent can use it.

Another option would be to pass a position rather than an id. A position is fragile, because the order comes from the server and can change between releases without the app knowing. An id survives reordering, and when the id disappears the fallback is simply the first tab. That is exactly the behaviour users get today. I resolve the id against the response list, not the fragment list. The two are built in the same order, so the index lines up. I put the lookup in its own private method so onResponse stays readable. When a requested id is not found it logs through KLog.d, in the same tag-plus-object form the file already uses.

The interesting part is how the existing lazy-load bookkeeping copes with a start position other than 0. The current initial block increments openTabCnt, adds CURRENT_TAB_ON_START to openedTabs and asks that fragment for data. I keep that shape but use the resolved start position throughout. Only then, and only when the position is not the default, do I move the pager to it with setCurrentItem(startTab, false). Animating across several pages on entry would look odd, so I don't smooth-scroll.

The ordering matters. The OnPageChangeListener is already attached by the time this block runs, and a ViewPager-style setCurrentItem normally dispatches onPageSelected when the item changes. VerticalViewPager probably behaves like ViewPager here, since it takes a ViewPager.OnPageChangeListener and the tab layout is set up from it, but I would rather not depend on that. I record the start tab in openedTabs before moving the pager. If onPageSelected does fire for that position, openedTabs.add returns false and nothing reloads. If it doesn't fire, the tab has still been loaded. Either way the start tab is asked for data exactly once.

Page 0 is the other case to think through. With a non-default start, page 0 is never loaded at startup and never enters openedTabs. When the user later selects it, onPageSelected(0) sees openTabCnt below totalTabCnt, and openedTabs.add(0) succeeds. Page 0 then loads like any other lazily opened tab. This is why the per-position set matters more than a plain counter. The old comment claimed that page 0 is loaded because it is selected without an onPageSelected call. That now describes only the default case, so I rewrite it to explain why the start tab is recorded before the pager moves. The file header also says the first tab is loaded right after setup, which is no longer always true. It needs to describe the start tab and the new extra.

Take an example. The server returns three tabs with ids "11", "12" and "13", and the caller asks for "13". Under the current lines the pager shows position 0, openedTabs is {0}, openTabCnt is 1, and only the first fragment fetches data. Under the new lines findStartTab returns 2, and openedTabs becomes {2} with openTabCnt 1. The third fragment fetches data and the pager jumps to position 2. Selecting position 0 then loads it, leaving openedTabs as {0, 2} and openTabCnt at 2.

Now the same list with a requested id of "99", or no extra at all. findStartTab returns 0, so the state is identical to today: openedTabs {0}, openTabCnt 1, and setCurrentItem is not called. The only difference with an unknown id is one debug log line. The empty-response early return is untouched, so a request against an empty list does nothing, as before.

I store the requested id in a field set in initViews rather than reading the intent inside the network callback. The callback runs later on the response, and reading it once up front keeps the callback free of intent handling. I don't try to restore the selected tab across recreation in this change. That needs its own look at how the fragments come back from the FragmentManager, and it is a separate concern from letting callers choose where to land.

A test should pin down four cases. With no extra, position 0 is shown and is the only tab loaded. With a matching id, the matching index is current, only that fragment gets sendMessageForGetData, and selecting it again does not reload it. With an unknown id, the result is the same as with no extra. After starting on a later tab, selecting page 0 loads it exactly once. New imports are needed for Context, Intent and TextUtils. Everything else uses what the file already calls.

@@ -1,13 +1,18 @@
 /*
  * Builds a vertical tab screen of recipe categories. The tab list is fetched from the server, and
  * each tab gets its own RecipeTagFragment in a vertical view pager. Fragments load their data
- * lazily: the first tab is loaded right after setup, and any other tab only the first time its
- * page is selected. openedTabs records which positions have loaded and openTabCnt counts them, so
- * no tab is asked for data twice.
+ * lazily: the start tab is loaded right after setup, and any other tab only the first time its
+ * page is selected. The start tab is the first one, unless the caller names a tab id with
+ * EXTRA_TAB_ID that the server list contains; the pager then opens on that tab instead.
+ * openedTabs records which positions have loaded and openTabCnt counts them, so no tab is asked
+ * for data twice.
  */
 package com.selvoro.tlq.ui.raisebaby.recipe.category;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +52,28 @@
     private final Set<Integer> openedTabs = new HashSet<>();
     private static  final  int CURRENT_TAB_ON_START=0;
 
+    /**
+     * Optional intent extra: the id of the tab to show first. When it matches no tab from the
+     * server, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * Tab id asked for by the caller, or null to open on the first tab.
+     */
+    private String requestedTabId;
+
+    /**
+     * 打开分类食谱页，并直接定位到指定标签
+     */
+    public static void startAtTab(Context context, String tabId) {
+        Intent intent = new Intent(context, RecipeInCategoryActivity.class);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int  getLayoutResource() {
@@ -60,6 +87,8 @@
         this.tabLayout = findViewById(R.id.tablayout);
         this.viewPager = findViewById(R.id.tab_viewpager);
         fragmentList =new ArrayList<>();
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        requestedTabId = TextUtils.isEmpty(tabId) ? null : tabId;
         initTabList();
     }
 
@@ -124,16 +153,37 @@
                 totalTabCnt= fragmentList.size();
                 viewPager.setOffscreenPageLimit(totalTabCnt);
 
-                /*初始化打开第一个标签*/
+                /*初始化打开起始标签（默认第一个）*/
+                int startTab = findStartTab(response);
                 if( openTabCnt==0) {
-                    // Page 0 is selected at the start without an onPageSelected call, so it is
-                    // loaded here. It is also recorded so that selecting it later does not reload
-                    // it.
+                    // The start tab is loaded here and recorded before the pager moves to it, so
+                    // an onPageSelected call for it, if the pager makes one, finds it in
+                    // openedTabs and does not reload it. Page 0 is selected at the start without
+                    // an onPageSelected call, which is why the default start tab is loaded here.
                     openTabCnt++;
-                    openedTabs.add(CURRENT_TAB_ON_START);
-                    ((RecipeTagFragment) pagerAdapter.getItem(CURRENT_TAB_ON_START)).sendMessageForGetData();
+                    openedTabs.add(startTab);
+                    ((RecipeTagFragment) pagerAdapter.getItem(startTab)).sendMessageForGetData();
+                    if(startTab != CURRENT_TAB_ON_START){
+                        viewPager.setCurrentItem(startTab, false);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 找到调用方指定的起始标签位置，找不到时回到第一个标签
+     */
+    private int findStartTab(List<TabInf> tabs){
+        if(requestedTabId == null){
+            return CURRENT_TAB_ON_START;
+        }
+        for(int i=0;i<tabs.size();i++){
+            if(requestedTabId.equals(String.valueOf(tabs.get(i).getTabId()))){
+                return i;
+            }
+        }
+        KLog.d("requested tab not found",requestedTabId);
+        return CURRENT_TAB_ON_START;
+    }
 }
